StreetMapWorkspaceFactory can only create its COM object on the local machine. The constructor that accepts a host name and an AuthInfo is private, and the only thing that reaches it passes "localhost" and null. A program whose installation sits on another host has to obtain the object some other way and wrap it.

Let callers pass a host name and AuthInfo when constructing the factory, with a null or blank host meaning the local machine. Let them also ask a factory for its host through getServer, which gives null for wrapped objects. Existing constructors must behave as they do today.

The class has two public ways in. The no-argument constructor calls this("localhost", null), and the other public one takes an Object that the caller already holds. Between them sits a third constructor that takes a String server and an AuthInfo and hands both to the IPlugInWorkspaceFactoryHelperProxy constructor together with clsid. It is private, so the host is fixed in practice: nobody outside the class can supply another one, even though the creation line already accepts it.

The need is therefore mostly one of access. The parameters exist and the proxy constructor already receives them. What is missing is a public route, a clear rule for what an unset host means, and a way to find out afterwards which host a given wrapper was created against. I want to supply those three things and leave the creation call itself as it is.

The simplest route is to make the existing two-argument constructor public. I prefer that to a static creation method, because the class is already built through constructors and callers of the no-argument form can move to the new one by adding two arguments. A setter for the host makes no sense, since the COM object is requested during construction and a later change of host would have nothing to act on.

I deliberately do not add a constructor that takes only a host name. The Object constructor already accepts any single argument, so an expression such as new StreetMapWorkspaceFactory("gisbox") compiles today and means wrapping that string. A String overload would silently take over such calls, and it would also capture a bare null argument, because String is more specific than Object. With two parameters there is no overlap, and every existing one-argument call keeps resolving to the constructor it uses now.

Once the constructor is public, its host argument can be anything. A host name often comes from a setting that may be absent or left blank, and I do not know what the proxy does with null or spaces. I would rather settle it here: null or blank means the local machine, the same as the no-argument constructor, and any other name is trimmed before use. Throwing would be the alternative, but then every caller with an optional setting has to write the same branch to choose between two constructors.

That gives "localhost" two users, so it becomes a named constant next to clsid. The no-argument constructor passes the constant, and the rule for blank names returns it. The value is the same string, so the no-argument path still asks the proxy for clsid on "localhost" with a null AuthInfo.

Two inputs show the difference. Take the host "gisbox" with an AuthInfo the caller has prepared. Under the present lines, code outside the class that calls new StreetMapWorkspaceFactory("gisbox", authInfo) does not compile, because the constructor is private. Under the new lines it compiles, the proxy is asked for clsid on "gisbox" with that AuthInfo, and getServer returns "gisbox". Now take a host of three spaces with a null AuthInfo. If the present constructor were simply opened up, the three spaces would go straight to the proxy. With the rule in place the proxy receives "localhost", and getServer returns "localhost" as well.

For the accessor I store the resolved name rather than the raw argument, so the answer matches what the proxy was given. The field starts as null and the Object constructor leaves it so. That is the honest answer for a wrapped object: the caller supplied the object, and this class was never told where it came from. Returning "localhost" there would be a guess that is wrong for any object obtained remotely. The comment on the Object constructor should say this, because a null from getServer is otherwise surprising.

I do not keep the AuthInfo in a field. It is needed once, for the creation call, and offering it back through an accessor serves no purpose here. The host name is harmless and useful, for instance in a message that tells a user which machine was contacted.

The class comment says that calls are forwarded with their arguments unchanged, and I keep it that way. It does have a consequence for a remote host: file paths and window handles that make sense locally probably mean nothing to an object on another machine. Rewriting them here would be guesswork, since the wrapper cannot tell whether a path is shared between the two. I state it in the comment on the newly public constructor, where someone choosing a host will read it.

Failure behaviour needs no new handling. The constructor already declares IOException and UnknownHostException, and both suit a host that the caller chooses. If the proxy constructor throws, the exception leaves this constructor too and the caller gets no factory, so there is never an instance that reports a host it failed to reach. The class comment at the top also needs a small correction, since it describes creation without mentioning a choice of host.

A test should pin down the host rule first: null, an empty name and a name made only of spaces all give "localhost" from getServer, and a name with surrounding spaces comes back trimmed. It should also check that the no-argument constructor reports "localhost" and that a wrapped object reports null. Most of these create a real object, so they probably need a machine with the COM class registered. The remote case needs a second host and still has to be checked by hand, including whether the other interfaces can be reached from a helper proxy created that way. Overload resolution can be covered at compile time, by keeping a one-argument call with a String and confirming that it still binds to the Object constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM object, identified by a fixed class id, so Java callers can use it through three
  * workspace-factory interfaces. Construction either creates that object through a proxy for the
- * plug-in helper interface, or wraps an object the caller already holds, in which case all three
- * proxies are built at once. Each interface method gets a cached proxy from its getAs accessor,
+ * plug-in helper interface, on the local machine or on a host the caller names, or wraps an object
+ * the caller already holds, in which case all three proxies are built at once. getServer tells
+ * which host was asked. Each interface method gets a cached proxy from its getAs accessor,
  * which builds the proxy on first use, and forwards the call with its arguments unchanged.
  * Equality, hashing and getJintegraDispatch all go through the plug-in helper proxy, and release
  * frees all three proxies.
@@ -41,6 +42,11 @@
   * the same digits in braces.
   */
  private static final String clsid = "ae2469e8-e110-4cd6-b3f4-a756cbf921ca";
+ /**
+  * Host used when the caller names none: by the no-argument constructor, and by the two-argument
+  * one when its host name is null or blank.
+  */
+ private static final String DEFAULT_SERVER = "localhost";
   /**
    * Primary proxy: every constructor sets it, getJintegraDispatch returns it, and the two lazy
    * accessors build their proxies from it.
@@ -54,6 +60,11 @@
    * Stays null until getAsIWorkspaceFactory2 first runs, unless the Object constructor set it.
    */
   private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
+  /**
+   * Host the COM object was requested from, after a null or blank name has become DEFAULT_SERVER.
+   * Stays null when the Object constructor was used, since that one is not told a host.
+   */
+  private String server = null;
 
   
 
@@ -63,6 +74,16 @@
   public static String getClsid()
   {
     return "{ae2469e8-e110-4cd6-b3f4-a756cbf921ca}";
+  }
+
+  /**
+   * Returns the host on which this wrapper created the COM object, in the form handed to the
+   * proxy: trimmed, and "localhost" when the caller named no host. Returns null when the wrapper
+   * was built around an object the caller already held, because its host is not known here.
+   */
+  public String getServer()
+  {
+    return server;
   }
 
   /**
@@ -159,23 +180,43 @@
   public StreetMapWorkspaceFactory()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Only the helper proxy is made here, from clsid, server and authInfo; the other two come later
-   * from it. An IOException leaves no object built.
-   */
-  private StreetMapWorkspaceFactory(String server, AuthInfo authInfo)
+    this(DEFAULT_SERVER, null);
+  }
+
+  /**
+   * Creates the COM object on the given host. Only the helper proxy is made here, from clsid, the
+   * host and authInfo; the other two come later from it. An IOException leaves no object built.
+   *
+   * Paths and window handles given to the forwarding methods are passed on unchanged, so with a
+   * remote host they have to make sense on that host.
+   *
+   * @param server   host name, used without surrounding spaces; null or blank means the local
+   *                 machine, as with the no-argument constructor
+   * @param authInfo authentication info for that host, or null for none
+   */
+  public StreetMapWorkspaceFactory(String server, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-	 pluginWorkspaceFactoryHelperProxy = new IPlugInWorkspaceFactoryHelperProxy(clsid, server, authInfo);
+	 this.server = resolveServer(server);
+	 pluginWorkspaceFactoryHelperProxy = new IPlugInWorkspaceFactoryHelperProxy(clsid, this.server, authInfo);
+  }
+
+  /**
+   * Turns the host name a caller gave into the one handed to the proxy.
+   */
+  private static String resolveServer(String server)
+  {
+    if(server == null || server.trim().length() == 0)
+      return DEFAULT_SERVER;
+    return server.trim();
   }
 
   /**
    * Wraps an object the caller already holds. All three proxies are built from the same obj, so
    * the lazy paths in the getAs accessors never run. An IOException from a later proxy aborts the
-   * constructor.
+   * constructor. No host name is known in this case, so getServer returns null. A single String
+   * argument also lands here and is not taken as a host name; use the two-argument constructor
+   * for that.
    */
   public StreetMapWorkspaceFactory(Object obj)
     throws IOException
